In the friends list, a long press on a row reveals its remove button and selected background, but that choice is lost whenever the row is bound again, for example after scrolling it away and back. The row should come back as the user left it, and no other friend's row should ever pick up that state. Otherwise users must repeat the long press to remove someone.

Today the only record of an opened row is the visibility of `ivRemoveFriend` in the holder. Since holders are recycled between friends, `bindView` has to wipe that record: it always sets the `ic_rectangle_519` background and hides the button. That wipe correctly stops one friend's open row from showing up on another, but it also throws away the state of the friend who was actually long-pressed. The cause is that a per-friend fact is stored in a view that belongs to no friend in particular.

The natural home for it is the `FriendItem` itself, which outlives any one binding. I add a plain mutable property there, false by default, and let `bindView` draw the row from it. I keep it out of the constructor because the friends screen builds `FriendItem` objects directly, and those calls should compile and behave as they do now. The item base class has its own selection flag, but that belongs to the library's selection handling, and mixing the remove button into it could tie two unrelated behaviours together. Dropping the reset from `bindView` is no answer either, since then a recycled holder would show the button for the wrong person.

Take friend A, long-pressed, then scrolled off so that the holder is reused for friend B. Under the present lines B binds with the button `GONE`, which is right, but when A is bound again it is also `GONE`. With the state on the item, A carries true and B carries false, so B still binds with the plain background and a hidden button, while A returns with `ic_friend_list_item_selected` and the button `VISIBLE`. A second long press on A sets the value to false and hides the button again.

For the toggle I still read the current visibility rather than flipping the stored value. The button view is a public property of the holder, so other code could hide it directly; reading the view means the next long press always changes what the user sees. `INVISIBLE` and `GONE` both still count as unselected, because only `VISIBLE` counts as open. Binding and toggling now need the same pair of background and visibility settings, so I put that pair in one private function on the holder to keep them from drifting apart. The listener still returns true, so the long press stays consumed.

One consequence is noticeable: rebinding the same item no longer closes its row. The view model holds the list of `FriendItem` objects, so an open row probably also survives the list being shown again from those same objects, while freshly built items start closed. Whether anything relies on a rebind to close a row still has to be checked. A test should bind A, long-press it, bind B to the same holder and expect a hidden button, then bind A and expect it visible, then long-press and rebind to expect it hidden.

@@ -30,6 +30,12 @@
     var coins: String,
     var isIncreasedAvgSteps: Boolean
 ) : AbstractItem<FriendItem.ViewHolder>() {
+
+    /**
+     * Whether this friend's row shows the remove button and the selected background. It is kept
+     * here rather than in the holder so that it survives recycling.
+     */
+    var isRemoveButtonShown: Boolean = false
 
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
@@ -98,30 +104,29 @@
             } else
                 friendItemPosition.setImageResource(R.drawable.ic_round_arrow_downward)
 
-            // a bound row starts with the normal background and the remove button hidden
-            flFriendListItem.setBackgroundResource(R.drawable.ic_rectangle_519)
-            // This reset matters because holders are recycled: a row left selected would otherwise
-            // show the remove button for another friend.
-            ivRemoveFriend.visibility = View.GONE
+            // Both states are set on every bind because holders are recycled: a row left selected
+            // would otherwise show the remove button for another friend.
+            showRemoveButton(item.isRemoveButtonShown)
 
             // long press toggles the remove button and the selected background
             itemView.setOnLongClickListener {
-                // The selection state is the button's visibility itself, and INVISIBLE counts as
-                // unselected.
-                when (ivRemoveFriend.visibility) {
-                    View.INVISIBLE, View.GONE -> {
-                        flFriendListItem.setBackgroundResource(R.drawable.ic_friend_list_item_selected)
-                        ivRemoveFriend.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        flFriendListItem.setBackgroundResource(R.drawable.ic_rectangle_519)
-                        ivRemoveFriend.visibility = View.GONE
-                    }
-                }
+                // The toggle follows what the row shows now, and INVISIBLE counts as unselected.
+                item.isRemoveButtonShown = ivRemoveFriend.visibility != View.VISIBLE
+                showRemoveButton(item.isRemoveButtonShown)
                 // Returning true consumes the long press, so no click follows it.
                 true
             }
 
+        }
+
+        private fun showRemoveButton(isShown: Boolean) {
+            if (isShown) {
+                flFriendListItem.setBackgroundResource(R.drawable.ic_friend_list_item_selected)
+                ivRemoveFriend.visibility = View.VISIBLE
+            } else {
+                flFriendListItem.setBackgroundResource(R.drawable.ic_rectangle_519)
+                ivRemoveFriend.visibility = View.GONE
+            }
         }
 
         override fun unbindView(item: FriendItem) {
